The nutrition preferences screen only ever shows its plain name in the toolbar, so a user with a long list has to scroll through it to see how many preferences are chosen. Show the number of selected preferences next to the name, keep it current as items are toggled or the list reloads, and show only the name when nothing is selected.

Today `toolbar.title` is assigned once in `onViewCreated` from the `nutrition` string and nothing in the toggle or list code touches it afterwards. `onSelectionChanged` forwards the item name and the `selected` flag to the view model, and `displayNutrition` only hands the list to the adapter. Both are moments when the number of chosen preferences can change, yet neither tells the user anything about the total.

I want one function that builds the title from the current selection and is called from all three places. The select extension is already in use here for its listener, so I can count its `selectedItems` instead of keeping a counter in the fragment. A counter moved up and down by the `selected` flag would drift as soon as a reload replaced the list. I count only `PreferenceAdapterItem` entries, because the listener already treats them as the only real preferences. Putting the number in brackets after the name needs no new translated text, and leaving it out at zero keeps the present look for a user who has chosen nothing.

Suppose the string resolves to "Nutrition" and two preferences are selected. The title is "Nutrition" now and becomes "Nutrition (2)". Selecting a third leaves "Nutrition" today, whereas the new title reads "Nutrition (3)". Deselecting all of them brings back plain "Nutrition".

FastAdapter updates an item's selected state before it calls the selection listener, so counting inside the callback includes the toggle that caused it. Two assumptions about `NutritionsAdapter` still have to be checked: that `setData` applies the list synchronously, and that it marks the already chosen items as selected. If the first is false, the count after a load would be wrong until the next toggle, and if the second is false, it would stay wrong after that toggle too. A test should pin down the title after a list with preselected items arrives, after one toggle in each direction, and with an empty selection. It should also confirm that `selectNutrition` still receives the same name and flag.

@@ -24,6 +24,17 @@
 
     private fun displayNutrition(nutritions: List<SelectablePreferenceItem>) {
         adapter.setData(nutritions)
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen name followed by the number of selected preferences, or the name alone when
+     * nothing is selected. Has to be called whenever the list or its selection changes.
+     */
+    private fun updateTitle() {
+        val name = getString(com.elletix.whisk.core.ui.R.string.nutrition)
+        val selectedCount = adapter.getSelectExtension().selectedItems.count { it is PreferenceAdapterItem }
+        binding.toolbar.title = if (selectedCount > 0) "$name ($selectedCount)" else name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,7 +44,7 @@
                 viewModel.exit()
             }
 
-            toolbar.title = getString(com.elletix.whisk.core.ui.R.string.nutrition)
+            updateTitle()
 
             preferences.adapter = adapter
             // Fires once per toggled item. Only PreferenceAdapterItem entries are forwarded, and
@@ -43,6 +54,7 @@
                 override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
                     if (item is PreferenceAdapterItem) {
                         viewModel.selectNutrition((item.data as SelectablePreferenceItem).dictionaryItem.name, selected)
+                        updateTitle()
                     }
                 }
             }
